Rotating the device, or any other recreation of the quiz screen, currently throws away the question on screen and draws a new one. The narrator, the gradings order and the button positions all change while the user is answering. The same question should survive recreation, including a restore after the process is killed. A genuinely new start should still get a fresh random question.

Today the activity overrides only onCreate, and the class comment says so outright: on recreation a fresh question is drawn instead of the previous one being restored. Randomness comes from two places. The position roll uses Math.random() scaled by choiceCount and shifted by choiceBase. Each of the three branches then creates its own unseeded Random for questionIndex, firstChoice and secondChoice. Nothing about a draw is written to the saved-state Bundle, so a second onCreate cannot know what the first one showed. For example, a first draw where Math.random() returns 0.72 gives setting 3 and puts the narrator on the third button. After a rotation the next value might be 0.1, giving setting 1 and a different narrator on the first button. The listeners are rebuilt with different codes too.

One approach is to save setting, questionIndex, firstChoice and secondChoice separately and feed them back into each branch. That means bypassing the draws in three places and relying on the equal-value adjustment behaving the same on already adjusted values. A single seed is simpler. I keep one long, questionSeed, save it in onSaveInstanceState under a private key, and build one seeded Random before the roll. The roll becomes questionRandom.nextInt(choiceCount) + choiceBase. That still covers 1 to 3, which matches the choiceBase documentation. Each branch then takes that same generator instead of a new Random.

Sharing one generator matters. If the roll and the branch draws each built their own Random from the same seed, their first outputs would be derived from the same underlying value, and setting and questionIndex would not be separate draws. With one generator the calls run in a fixed order: roll, narrator index, two gradings indices. The seed therefore reproduces the whole question, including which pair the duplicate handling sees, so the displayed texts and listener codes come back identical. On a first start, or when the Bundle lacks the key, the seed comes from an unseeded Random, so fresh starts stay random.

Some comments become false and need rewording: the class comment about rotation, the Math.random() example above choiceCount, and the branch 1 remark that a new Random is created for each draw. The public fields keep their names and meanings, and MainActivity6.ZERO stays as it is, so the listener class and the navigation code that starts this activity need nothing. One edge case is a restored seed from an older build where narrators had a different length. Every index is still drawn with nextInt bounded by the current array length, so it stays valid; it just points at a different entry.

A test should pin down that two onCreate runs given a Bundle holding the same seed produce the same button texts and the same listener codes. A run with a null Bundle should store some seed that onSaveInstanceState then writes out. For example, seed 42 saved and restored yields an identical setting and identical questionIndex, firstChoice and secondChoice in both runs. Under the present code those four values are unrelated between runs.

@@ -20,11 +20,21 @@
 import java.util.Random;
 
 /**
- * All behaviour sits in onCreate and no other lifecycle method is overridden, so when the activity
- * is recreated, for example on rotation, onCreate runs again and a fresh question is drawn instead
- * of the previous one being restored.
+ * All behaviour sits in onCreate. When the activity is recreated, for example on rotation,
+ * onCreate runs again, but the seed of the previous draw is read back from the saved state, so the
+ * same narrator, gradings order and button positions are shown instead of a fresh question.
  */
 public class MainActivity6 extends AppCompatActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps questionSeed.
+     */
+    private static final String QUESTION_SEED_KEY = "questionSeed";
+    /**
+     * Seed of the generator behind the position roll and the three index draws; this one value
+     * reproduces the whole question.
+     */
+    public long questionSeed;
 
     /**
      * Starting value for the three index fields and the value tested in the first duplicate
@@ -252,23 +262,33 @@
         firstChoice = ZERO;
         secondChoice = ZERO;
         choiceBase = 1;
-        // These two fields feed the roll on the next line. Example: if Math.random() returns 0.72,
-        // then 0.72 × 3 + 1 = 3.16, which the cast truncates to 3, and the narrator goes on the
-        // third button. Since Math.random() is always below 1, the result is never above 3 and
-        // never below 1.
+        // These two fields feed the position roll below. nextInt(choiceCount) returns 0, 1 or 2
+        // and choiceBase lifts that to 1, 2 or 3; for example a draw of 2 gives 3, and the
+        // narrator goes on the third button. The result is never above 3 and never below 1.
         choiceCount = 3;
+        // A rotation or other recreation hands back the seed saved by onSaveInstanceState, so the
+        // same question is rebuilt; a first start has no saved seed and takes a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUESTION_SEED_KEY)) {
+            questionSeed = savedInstanceState.getLong(QUESTION_SEED_KEY);
+        }
+        else {
+            questionSeed = new Random().nextLong();
+        }
+        // One generator serves the roll and the index draws in every branch, in a fixed order, so
+        // the seed alone decides the whole question.
+        Random questionRandom = new Random(questionSeed);
         // Picks which of the three buttons shows the narrator; the other two show the gradings
-        int setting = (int) (Math.random() * choiceCount + choiceBase);
+        int setting = questionRandom.nextInt(choiceCount) + choiceBase;
         // The prompt text is the same on every draw; only the contents of the buttons and their
         // listener codes vary.
         questionView.setText("من  تابع تابعين الوسطى:");
         // Setting 1 puts the narrator on the first button and fills the second and third buttons
         // from gradings, in firstChoice then secondChoice order.
         if (setting == 1) {
-            // A new Random is created for each draw. Each nextInt call returns a value from 0 up
-            // to one less than its array's length, so with two gradings entries firstChoice and
-            // secondChoice are each 0 or 1.
-            Random random = new Random();
+            // The seeded generator from the roll continues here. Each nextInt call returns a value
+            // from 0 up to one less than its array's length, so with two gradings entries
+            // firstChoice and secondChoice are each 0 or 1.
+            Random random = questionRandom;
             // The narrator index is drawn independently of the two gradings indices, so any
             // narrator can appear alongside either order of the gradings entries.
             questionIndex = random.nextInt(narrators.length);
@@ -313,7 +333,7 @@
             thirdButton.setOnClickListener(new MainActivity6ClickListener(this, 2));
         }
         else if (setting == 2 ) {
-            Random random = new Random();
+            Random random = questionRandom;
             questionIndex = random.nextInt(narrators.length);
             firstChoice = random.nextInt(gradings.length);
             secondChoice = random.nextInt(gradings.length);
@@ -348,7 +368,7 @@
             thirdButton.setOnClickListener(new MainActivity6ClickListener(this, 5));
         }
         else if (setting == 3 ) {
-            Random random = new Random();
+            Random random = questionRandom;
             questionIndex = random.nextInt(narrators.length);
             firstChoice = random.nextInt(gradings.length);
             secondChoice = random.nextInt(gradings.length);
@@ -384,4 +404,11 @@
             secondButton.setOnClickListener(new MainActivity6ClickListener(this, 8));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the seed is enough for the next onCreate to rebuild the same question.
+        outState.putLong(QUESTION_SEED_KEY, questionSeed);
+    }
 }
